The test that releases a dynamic again after a failure is meant to show that its photo survives exactly once. Today it would also pass if the stored post had no photo at all. It should fail when the photo is lost or is the wrong one, because a retry that drops the picture would otherwise go unnoticed.

The check at the end of the retry test takes the stored post's `Img`, splits it on ';' and expects one part. That catches a photo sent twice, but not a photo that disappears. In Java, splitting an empty string gives an array holding that one empty string, so its length is 1 as well. A second release that sends the text and forgets the picture therefore satisfies the assertion, although the comment above it reads one part as proof about the photo.

With an `Img` of "", the present line compares 1 with 1 and passes; under the new lines `assertFalse(img.isEmpty())` fails at once. With two addresses joined by ';', both versions see 2 parts and fail on the count. With a single address to some other file, the present line passes, while the new lines read the address back and fail when the bytes differ from the five that the test wrote to again.jpg.

I could stop at the emptiness check, since that closes the hole in the count. Reading the file back costs little more and settles what the test is really about: that the picture picked before the failure is the one that ends up in the post. To compare, the bytes need a name, so the array now written inline into `Files.write` becomes the local `photo`. Its content does not change, and neither does the file handed to the picker result. I keep the count of one, because it is still what guards against duplicates.

The emptiness check comes before the split so that a lost photo shows up as a failed assertion and not as a malformed address. The read goes through try-with-resources, so the stream closes even when the comparison fails. The new assertions sit ahead of the `finally`, with `post` already assigned, so a failure there still leads to the cleanup. This relies on the test server still serving the upload under the stored address after the failed attempt, which is probably so but has to be confirmed by running the test.

@@ -142,7 +142,8 @@
       // The add tile sends the picker request that receiveResult answers below.
       click(row(pictures, 0).findViewById(R.id.item_iv_iv));
       File file = new File(app.getCacheDir(), "again.jpg");
-      Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7});
+      byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+      Files.write(file.toPath(), photo);
       // getNextStartedActivity takes the picker intent the tile asked for, and the result carries
       // the one file path under select_result.
       shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
@@ -166,9 +167,18 @@
       click(a.findViewById(R.id.tv_release));
       assertEquals("发布成功，待审核", lastToast());
       post = record("communityPosts", "Content", "再发一次的动态");
+      String img = post.get("Img").getAsString();
+      // An empty Img would also split into one part, so a lost photo has to be ruled out before the
+      // parts are counted.
+      assertFalse(img.isEmpty());
       // Img holds the uploaded addresses separated by ';', so one part means the photo was not
       // added twice across the two attempts.
-      assertEquals(1, post.get("Img").getAsString().split(";").length);
+      String[] addresses = img.split(";");
+      assertEquals(1, addresses.length);
+      // The one address must lead to the photo that was picked before the failed attempt.
+      try (InputStream in = new URL(addresses[0]).openStream()) {
+        assertArrayEquals(photo, in.readAllBytes());
+      }
     } finally {
       synchronized (server.store()) {
         server.store().table("communityTopics").remove(topic);
